After a failed list load, the invoice title list can continue from the wrong page. If a refresh fails after several pages are loaded, the next load-more asks for page 2 again. After a failed search, load-more requests the new text, although the old results were loaded last. Overlapping loads can even push the page to 0.

A failed load should leave paging where the last successful one put it, including page 1 if nothing has loaded yet. Refresh should still retry the latest search text. List loads that overlap should take effect one after another, so rows are neither repeated nor mixed.

The paging state is a single `currentPage` counter that is written before the outcome of a request is known. `initInvoiceList`, `refresh` and `searchInvoiceTitle` set it to 1, and `loadMore` raises it by one. Only a failed load-more puts it back, through `--currentPage` in the branch for a code other than 200 and again in `onCompletion` for a thrown error. A failed first-page load has no correction at all, so the counter then describes a list that never arrived.

Suppose pages 1 to 3 are loaded and a refresh fails. The present code sets `currentPage` to 1, emits `LoadFailedEvent` for a bad code, and leaves the counter at 1. The screen probably keeps its rows on a failure event, since it gets no new ones. The next `loadMore` raises the counter to 2 and appends page 2 a second time. With the new code, `loadedPage` is still 3 after the failed refresh, so the next load-more asks for page 4.

The search text has the same weakness. `searchInvoiceTitle` overwrites `searchContent` before the request, so if the search fails, the next load-more asks for page 2 of the new text while the last delivered rows belong to the old one. Simply restoring the old text would be wrong too, because a user who refreshes after a failed search expects that search to be tried again. There are really two values here: the text last asked for, and the text the loaded pages came from. I keep `searchContent` for the first and add `loadedContent` for the second.

Overlapping requests break the decrement itself. With page 2 loaded, load-more raises the counter to 3 and starts its request. A refresh then sets it to 1, and if the load-more fails afterwards, the decrement takes it to 0. The next load-more asks for page 1, which the refresh may already have delivered. A relative correction is only safe if nobody else has written the counter in the meantime, and nothing ensures that.

The smallest repair would be to remember the previous page in each call and restore it on failure. That handles one request at a time, but with two in flight the remembered value may belong to a page that itself fails later. I prefer to record state only on success: `loadedPage` and `loadedContent` are assigned after the code 200 check and nowhere else. Neither failure path then has anything to undo, and the `onCompletion` step can go. A thrown error skips the assignments just as a bad code does.

Recording on success alone is not enough, because two quick load-more calls would both read the same `loadedPage` and fetch the same page. I therefore run the request and the bookkeeping under a `Mutex` from the coroutines library, and compute the page after the lock is taken. From page 2, two calls still ask for pages 3 and 4, as they do now. If page 3 fails, the second call asks for page 3 again instead of leaving a gap. `withLock` releases the lock on exceptions and cancellation, so a failed load cannot block the next one.

Cancelling the running load whenever a refresh starts is the other obvious choice. It would be quicker for the user, but `requestFlow` also handles the loading and result events, and how it treats a cancelled flow would have to be checked first. Waiting avoids that question. The cost is that a refresh or search started during a slow load waits for that load to finish, which I accept because the results then arrive in a consistent order. I take the lock inside the flow, so `requestFlow` is called exactly as before.

The start of the list needs its own rule. `loadedPage` begins at 0, so a load-more after a failed first load asks for page 1, where the present code asks for page 2 and skips the first rows. In that state there is no loaded text to continue, so the request uses the latest search text instead. Its success still arrives as `LoadMoreSuccessEvent`, because the caller asked for more rows.

The first-page text is read into `requestedContent` when the call is made, not when the lock is obtained. Otherwise a refresh waiting behind another load could pick up a later search. The public functions keep their names and parameters, so `InvoiceListActivity`, which uses this view model, needs no change. The header, the comment on the counter and the comment in `searchInvoiceTitle` all describe the old bookkeeping, so they have to change with it.

Tests should pin the page and text passed to `getInvoiceTitleList`. The useful cases are a failed refresh after page 3 followed by load-more, a failed search followed by load-more and then by refresh, and a failed first load followed by load-more. Each should run once with a bad code and once with a thrown exception. One more case should start a refresh while a load-more is pending, fail the load-more, and expect page 2 from the next load-more after the refresh succeeds.

@@ -1,7 +1,8 @@
 /*
- * Loads a paged, searchable list of invoice titles and deletes titles by id. Each public call sets
- * the page counter and search text, then launches a flow around one API call, which is passed to
- * requestFlow with the inherited loading and result events. A first-page load emits an
+ * Loads a paged, searchable list of invoice titles and deletes titles by id. Each public call
+ * launches a flow around one API call, which is passed to requestFlow with the inherited loading
+ * and result events. List loads run one at a time, and the page and search text they reached are
+ * recorded only on success, so a failed load never shifts the next one. A first-page load emits an
  * init-success event and a next-page load emits a load-more event, so the screen can replace or
  * append rows. A delete always passes true for the dialog flag and emits an action-success event
  * with an empty message.
@@ -15,36 +16,52 @@
 import com.fenlenex.scitcloud.net.bean.InvoiceTitleData
 import com.fenlenex.scitcloud.net.requestFlow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class InvoiceListViewModel : BaseViewModel() {
 
     /**
-     * Page counter shared by every load: loadMore raises it before the request, and a failure
-     * lowers it back to the last page loaded. For example, with page 2 shown, load-more asks for
-     * page 3, and an error resets the counter to 2.
+     * Last page loaded with success, or 0 before the first one. Only a successful load moves it,
+     * so after any failure it still matches the rows already delivered. For example, with page 2
+     * loaded, load-more asks for page 3, and an error leaves the value at 2.
      */
-    private var currentPage = 1
+    private var loadedPage = 0
 
+    /** Search text the loaded pages were fetched with; load-more continues with it. */
+    private var loadedContent = ""
+
+    /** Latest search text asked for. Its load may have failed, and refresh then tries it again. */
     private var searchContent = ""
 
+    /** Lets one list load run at a time, so each starts from the outcome of the one before. */
+    private val listLoadMutex = Mutex()
+
     private fun getInvoiceList(isShowDialog: Boolean = false, isLoadMore: Boolean = false) {
+        val requestedContent = searchContent
         viewModelScope.launch {
             val invoiceListFlow = flow<List<InvoiceTitleData>> {
-                val data = RetrofitClient.api.getInvoiceTitleList(searchContent, currentPage)
-                if (data.code == 200) {
-                    if (isLoadMore) {
-                        _resultEvent.emit(ResultEvent.LoadMoreSuccessEvent(data.data))
+                listLoadMutex.withLock {
+                    val page = if (isLoadMore) loadedPage + 1 else 1
+                    // With nothing loaded yet, load-more starts the latest search at page 1.
+                    val content =
+                        if (isLoadMore && loadedPage > 0) loadedContent else requestedContent
+                    val data = RetrofitClient.api.getInvoiceTitleList(content, page)
+                    if (data.code == 200) {
+                        loadedPage = page
+                        loadedContent = content
+                        if (isLoadMore) {
+                            _resultEvent.emit(ResultEvent.LoadMoreSuccessEvent(data.data))
+                        } else {
+                            _resultEvent.emit(ResultEvent.LoadInitSuccessEvent(data.data))
+                        }
                     } else {
-                        _resultEvent.emit(ResultEvent.LoadInitSuccessEvent(data.data))
+                        // The loaded page and text stay, so the next load-more continues from them.
+                        _resultEvent.emit(ResultEvent.LoadFailedEvent(data.msg))
                     }
-                } else {
-                    // A failed next page is asked for again by the next load-more.
-                    if (isLoadMore) --currentPage
-                    _resultEvent.emit(ResultEvent.LoadFailedEvent(data.msg))
                 }
-            }.onCompletion { if (it != null && isLoadMore) --currentPage }
+            }
             requestFlow(
                 invoiceListFlow,
                 isShowDialog,
@@ -55,23 +72,20 @@
     }
 
     fun initInvoiceList() {
-        currentPage = 1
         getInvoiceList()
     }
 
     fun refresh() {
-        currentPage = 1
         getInvoiceList()
     }
 
     fun loadMore() {
-        ++currentPage
         getInvoiceList(isLoadMore = true)
     }
 
     fun searchInvoiceTitle(content: String) {
-        currentPage = 1
-        // The search text stays set, so later refresh and loadMore calls keep filtering by it.
+        // The search text stays set even if this load fails, so a later refresh asks for it again.
+        // loadMore filters by it once its first page has loaded.
         searchContent = content
         getInvoiceList()
     }
